The check box publishes only its selected state as a prop. Code that binds or observes it through the prop support cannot follow or drive whether the box is enabled. It has to call setEnabled directly and has no change notification at all. This matters for forms where a box should be greyed out according to another value.

The enabled state should be a second writable boolean prop next to selected. A change event should fire whenever the box actually switches between enabled and disabled. The existing selected prop, its index and its behaviour must stay exactly as they are.

Today `_ACheck` defines a single `PropKey`, `_selected`, at index 0. `getValue` and `setValue` switch on the key index and handle only case 0. Any other index falls through to the `IllegalArgumentException` branch. The only event source is the item listener in `EventHandler`, which fires the `selected()` prop on every item state change. The enabled state, which `getForeground` already depends on for its darker colour, is invisible to anyone who works through the prop layer. A binding cannot read it as a prop, cannot write it, and cannot hear about changes.

The fix I want is a second prop, `enabled`, modelled exactly on `selected`. It gets a string constant, a `PropKey` at index 1 with `Boolean.TYPE` as its value class and writable set, and a `Prop<Boolean>` accessor `enabled()`. It also gets a case 1 in both `getValue` and `setValue`, and an event source. I keep `selected` at index 0 and add the new key after it in `KEYS`. Existing lookups by index or by position in the list then still find the same key. This matters because `ACheckBond` keeps attaching its listener through `selected()`.

For the event source I don't poll or fire from an override of `setEnabled`. `JComponent.setEnabled` already fires a bound property change named "enabled", and only when the value really changes. Registering a `PropertyChangeListener` for that one property name gives the same "only on real change" guarantee the class comment on `setSelected` describes for the item listener. It also catches every path that goes through `JComponent.setEnabled`, not only calls made on this class. I make `EventHandler` also implement `PropertyChangeListener` and add a `propertyChange` method that fires `getPropSupport().enabled()`. That keeps one handler object for both sources. I register it with `addPropertyChangeListener("enabled", m_eventHandler)` at the end of the constructor, right after the item listener.

Because the registration comes last, the constructor still fires no prop events during construction. I adjust the comment there to speak of both listeners. The lazily built prop support is unaffected. `propertyChange` goes through `getPropSupport()` just as `itemStateChanged` does, so the first event builds it with bean, keys and init in the usual order. That needs two new imports from `java.beans`: `PropertyChangeEvent` and `PropertyChangeListener`.

Some comments become false and have to be mended. The note in `getValue` says index 0 is the only key, and the static block says it defines the single key. Both need to name two keys. I also size the `ArrayList` for two entries. The remark that adding a property means a key plus matching cases in both switches stays true, and this change follows it.

Edge cases follow the existing pattern. `setValue` with a null value for the enabled key fails on unboxing with a `NullPointerException`, just as it does for selected. That is consistent, and I leave it alone. Setting the same enabled value twice fires nothing, because `JComponent` compares old and new before firing. Disabling a box does not change its selection, so no selected event fires alongside the enabled one. If `GreatAdapter` probably already declares a `propertyChange` method, my override replaces it only for this inner handler, which is only ever registered on this box.

Some examples. On a fresh, enabled box, `setEnabled(false)` currently produces no prop event, and `getValue` with a key of index 1 throws "unhandled propKey". With the new lines, the same call fires `enabled()` once, and `getValue(check, _ACheck._enabled)` returns `Boolean.FALSE`. `setValue(check, _ACheck._enabled, Boolean.TRUE)` then calls `setEnabled(true)`, and one more enabled event fires. Meanwhile `selected()` still reports `false` and fires nothing.

A test should check several things. `KEYS` holds two keys with `selected` still at index 0. Toggling `setEnabled` notifies an `enabled()` listener exactly once per real change and not on a repeated value. `setValue` through the enabled key drives `isEnabled()`. Selection changes still notify only the `selected()` prop. The existing bonding test that sets a bonding expression and checks text and selection should keep passing unchanged.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,9 +86,10 @@
         new MouseHandAdapter(this);
         
         m_eventHandler = new EventHandler();
-        // The listener is added only at the end of the constructor, so no property events fire
+        // The listeners are added only at the end of the constructor, so no property events fire
         // during construction.
         addItemListener(m_eventHandler);
+        addPropertyChangeListener("enabled", m_eventHandler);
     }
 
     @Override
@@ -241,11 +244,17 @@
         }
     }
 
-    private class EventHandler extends GreatAdapter {
+    private class EventHandler extends GreatAdapter implements PropertyChangeListener {
 
         @Override
         public void itemStateChanged(ItemEvent e) {
             getPropSupport().selected().firePropChangeEvent();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Registered for "enabled" only; JComponent fires it only when the value changes.
+            getPropSupport().enabled().firePropChangeEvent();
         }
     }
 
@@ -270,17 +279,21 @@
 
     public static class _ACheck extends PropSupport {
         public static final String selected = "selected";
+        public static final String enabled = "enabled";
 
         @Override
         public Object getValue(IPropBean propBean, PropKey propKey) {
-            // Validation runs before the switch; index 0 is the only key, and it returns the
-            // selection autoboxed as a Boolean.
+            // Validation runs before the switch; index 0 returns the selection and index 1 the
+            // enabled state, both autoboxed as a Boolean.
             validate(propBean, propKey);
             ACheck bean = (ACheck) propBean;
             Object value = null;
             switch (propKey.getIndex()) {
                 case 0:
                     value = bean.isSelected();
+                    break;
+                case 1:
+                    value = bean.isEnabled();
                     break;
                 default:
                     throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
@@ -298,6 +311,9 @@
                     // NullPointerException.
                     bean.setSelected((Boolean) newValue);
                     break;
+                case 1:
+                    bean.setEnabled((Boolean) newValue);
+                    break;
                 default:
                     throw new IllegalArgumentException("unhandled propKey: " + propKey + ", bean: + " + bean);
             }
@@ -306,13 +322,18 @@
         public Prop<Boolean> selected() {
             return getProp(_selected);
         }
+        public Prop<Boolean> enabled() {
+            return getProp(_enabled);
+        }
         public static final PropKey _selected;
+        public static final PropKey _enabled;
         public static final List<PropKey> KEYS;
 
         static {
-            // Defines the single key: index 0, which must match the switch cases above, named
-            // "selected", with primitive boolean as its value class and marked writable.
-            List<PropKey> propKeys = new ArrayList<>(1);
+            // Defines two keys, whose indexes must match the switch cases above: index 0 named
+            // "selected" and index 1 named "enabled", both with primitive boolean as their value
+            // class and marked writable.
+            List<PropKey> propKeys = new ArrayList<>(2);
             _selected = new PropKey();
             _selected.setIndex(0);
             _selected.setName(selected);
@@ -323,6 +344,16 @@
             _selected.setLabel("");
             _selected.setDescription("");
             propKeys.add(_selected);
+            _enabled = new PropKey();
+            _enabled.setIndex(1);
+            _enabled.setName(enabled);
+            _enabled.setBeanClass(ACheck.class);
+            _enabled.setValueClass(Boolean.TYPE);
+            _enabled.setWritable(true);
+            _enabled.setOverride(false);
+            _enabled.setLabel("");
+            _enabled.setDescription("");
+            propKeys.add(_enabled);
             // The list is read-only, so adding a property means adding a key here and a matching
             // case in both getValue and setValue.
             KEYS = Collections.unmodifiableList(propKeys);
